A printed table has no way to say what should appear when a row has nothing for a column. A null or zero-length value is stored exactly as given, so the printout shows a hole, or the printing code meets a null. On a receipt or order, a blank cell cannot be told from a value that failed to print. It should be possible to give a column its own text, such as a dash, to appear wherever its value is missing, whichever printer is used. Columns that do not ask for this must behave as they do now, and the caller's own data must stay untouched.

Today addRow takes a TableRow, checks that the number of values matches the number of columns, and puts that very row into _rows. Nothing looks at the values themselves. A null stays null and a zero-length text stays zero-length, and the column definition, which holds a title, a relative width, an alignment and a line, has no field that could say what to do about either.

The effect is that each template has to patch missing values itself before it builds a row, and has to remember to do so for every column. If it forgets, the best outcome is an empty cell on paper, which a reader cannot distinguish from something that went wrong. The worst is a null: the text generator calls toString directly on each value it gets from getRowValues, so a null there ends in an exception.

The text to show belongs to the column, not to the table. A missing amount may deserve a dash while a missing note is better left blank, and both can sit in the same row. TableColumn is already where the other per-column choices live and its fields are final, so I add one more final field, _placeholder, with a getter. Null means the column has none, which is what all existing constructors end up with.

The next question is where the substitution happens. Doing it in getRowValues is tempting because that method already walks the columns and values together. But several generators loop over the stored rows directly, and some of them probably read the values array without going through getRowValues. Filling at lookup would then give a dash on one printer and a hole on another. Filling in addRow means every reader of the stored rows sees the same text, and no generator needs to know about the option.

Filling at that moment is safe because of a rule that is already there: addColumn refuses new columns once any row exists. When a row arrives, the columns are final, so the placeholder at each index is the right one. That gives the rule a second reason to exist, and I extend its comment to say so. The length check also has to stay ahead of the filling, since the filling uses the value index to fetch the column.

Take a table with three columns, where only the third has a placeholder, a dash. Adding a row with "Lemonade", "12.50" and a null stores those three values as they are under the present code, null included. Under the new code the stored row holds "Lemonade", "12.50" and "-". Adding "Lemonade", a zero-length text and "3" stores the same three values before and after, because the second column has no placeholder and the third has a real value.

The caller's array must not be written to. A template may keep its array of cells and use it again, and a TableRow hands out its array through getValues, so changing it in place would leak the placeholder back into the caller's data. So fillEmptyValues makes a copy, and only when at least one value really needs replacing. Otherwise it returns the row it was given, so a table without placeholders stores the same TableRow objects as it does now.

The copy hides a trap. The varargs addRow also accepts a String array, and Java keeps the runtime type of that array. If I used clone, the copy would still be a String array, and storing a placeholder that is some other CharSequence, a StringBuilder for instance, would throw an ArrayStoreException. I therefore allocate a new CharSequence array and use System.arraycopy, which accepts any CharSequence whatever array the caller started from.

I count a value as empty when it is null or has length zero, and nothing more. Treating blanks as empty would be a guess, because a caller may pass a single space precisely to keep a cell blank in a column that otherwise shows a dash. For the same reason I do not look inside formatting tags: a value made only of tags has a length, so it is kept. A caller who wants the placeholder there has to pass a truly empty value. Emptiness is judged once, when the row is added, so a mutable CharSequence that is filled in afterwards does not win its cell back.

For constructors I follow the pattern in the class, where shorter ones delegate to the longest. The existing four-argument one now delegates to a five-argument one with a null placeholder. I also add a variant that takes title, width, line and placeholder and uses the default alignment. Its third argument is an int and its fourth a CharSequence, while the existing four-argument constructor takes an alignment and then an int, so the two cannot be confused and existing calls resolve as before. I leave out a variant with only an alignment and a placeholder, as the full constructor covers it with line 0.

One consequence is visible to callers who do opt in: when something is replaced, the row found in getRows is a new TableRow and not the instance they added. Someone who relies on identity, or who adds a subclass of TableRow, would notice. I accept that, since the alternative is altering the caller's object, and I say it in the comment on addRow.

Tests should pin down that null and zero-length values both become the placeholder, that a single space does not, and that a column without a placeholder keeps even a null. They should also check that the array passed in is unchanged afterwards, that a row needing no replacement is stored as the same instance, and that a String array combined with a StringBuilder placeholder works. A last case should confirm that a row of the wrong length is still refused with the same exception, placeholder or not.

@@ -124,7 +124,7 @@
 
     /**
      * Refused once any row exists, because every stored row was checked against the column count
-     * at the time it was added.
+     * at the time it was added, and had its empty values filled from the columns known then.
      */
     public void addColumn(TableColumn column) {
         if (_rows.size() > 0) {
@@ -136,14 +136,46 @@
 
     /**
      * Keeps each row's length equal to the column count, so the index lookup in getRowValues stays
-     * in range.
+     * in range. Empty values in columns with a placeholder are replaced here, so every generator
+     * sees the same text no matter how it reads the rows. If anything is replaced, a new row is
+     * stored instead of the given one.
      */
     public void addRow(TableRow row) {
         if (row.getValues().length != _columns.size()) {
             throw new RuntimeException("Number of values in the row must be same as the number of columns");
         }
 
-        _rows.add(row);
+        _rows.add(fillEmptyValues(row));
+    }
+
+    /**
+     * Returns the given row when there is nothing to replace, otherwise a new row; the values of
+     * the given row are never modified.
+     */
+    private TableRow fillEmptyValues(TableRow row) {
+        CharSequence[] values = row.getValues();
+        CharSequence[] filledValues = null;
+        for (int colIndex = 0; colIndex < values.length; colIndex++) {
+            CharSequence placeholder = _columns.get(colIndex).getPlaceholder();
+            if (placeholder == null || !isEmptyValue(values[colIndex])) {
+                continue;
+            }
+            if (filledValues == null) {
+                // not clone(): the caller may have passed a String[], which could not hold
+                // a placeholder of another CharSequence type
+                filledValues = new CharSequence[values.length];
+                System.arraycopy(values, 0, filledValues, 0, values.length);
+            }
+            filledValues[colIndex] = placeholder;
+        }
+        return filledValues == null ? row : new TableRow(filledValues);
+    }
+
+    /**
+     * Whitespace counts as a value, so a caller can still leave a cell blank on purpose.
+     */
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     public void addRow(CharSequence... values) {
@@ -167,7 +199,8 @@
 
     /**
      * Immutable column definition; the shorter constructors default alignment to LEFT and line to
-     * 0.
+     * 0. The optional placeholder is the text to print when a row has no value for the column;
+     * constructors without it leave empty values as they are.
      */
     public static class TableColumn {
         private final static TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.LEFT;
@@ -176,6 +209,7 @@
         private final int _relativeWidth;
         private final TextAlignment _textAlignment;
         private final int _line;
+        private final CharSequence _placeholder;
 
         public TableColumn(CharSequence title, int relativeWidth) {
             this(title, relativeWidth, DEFAULT_TEXT_ALIGNMENT);
@@ -189,11 +223,21 @@
             this(title, relativeWidth, DEFAULT_TEXT_ALIGNMENT, line);
         }
 
+        public TableColumn(CharSequence title, int relativeWidth, int line, CharSequence placeholder) {
+            this(title, relativeWidth, DEFAULT_TEXT_ALIGNMENT, line, placeholder);
+        }
+
         public TableColumn(CharSequence title, int relativeWidth, TextAlignment textAlignment, int line) {
+            this(title, relativeWidth, textAlignment, line, null);
+        }
+
+        public TableColumn(CharSequence title, int relativeWidth, TextAlignment textAlignment, int line,
+                           CharSequence placeholder) {
             _title = title;
             _relativeWidth = relativeWidth;
             _textAlignment = textAlignment;
             _line = line;
+            _placeholder = placeholder;
         }
 
         public CharSequence getTitle() {
@@ -206,6 +250,14 @@
 
         public TextAlignment getTextAlignment() {
             return _textAlignment;
+        }
+
+        /**
+         * Text stored in place of a null or zero-length value; null when the column has no
+         * placeholder.
+         */
+        public CharSequence getPlaceholder() {
+            return _placeholder;
         }
 
         public int getLine() {
